The food detail-form tests only check that a refusal toast appears. They never check that a refused save leaves the stored record alone. Nothing confirms that a save on one table reaches that table only, even though the guest-range test claims it. The course price check tries a single bad value, so a second refusal in a row is never tested. The tests should pin down that refused values never reach the store, that each table's save stays on its own record, and that malformed prices keep being refused on repeated attempts.

Each test opens a form, switches it to edit mode, types values, taps 完成 and then reads the stored record by collection and id. The refusal paths stop at the toast. In the table test, the name field is cleared, 完成 is tapped and the test waits for "桌台名称不可为空". The next thing checked is the successful rename. Suppose the form showed the toast but still wrote the empty name to tables record 1. The test would pass anyway, because the later save overwrites the name with "A01靠窗" before anything is read. The course test has the same gap with "九十八": the stored price is only read after "98" has been saved. A refused value reaching the backend is exactly the failure a form test should catch, and today it cannot.

The guest-range test's own comment says a value picked on one form must not end up in the other table's record. The assertions do not check that. Pass 1 waits until table 1 reads "3-3", and pass 2 waits until table 2 reads "5-5". Suppose saving table 2 also wrote "5-5" into table 1, for example because the form kept a stale id. Table 1 is never read after pass 1, so the test stays green. The rename test has the same weakness: it only looks at record 1 and never at record 2.

There is also a repeated-refusal problem. The table test's comment says the form must stay in edit mode after the refusal, because the same EditText is reused. That is only implied by the later save succeeding; it is never asserted on its own. A second refusal with the same toast text is not tested at all. If it were added naively, waitForToast would probably be satisfied by the toast left over from the first refusal, because that toast is still the latest one Robolectric recorded. The wait would then prove nothing about the second tap.

I want one small helper for "this value must be refused". It clears the toast history with ShadowToast.reset(), retypes the field, taps 完成, waits for the given toast and asserts that the form still shows 完成. ShadowToast is already imported, and reset is its public static resetter, so no new dependency is needed. Clearing first means a stale toast with the same text can no longer satisfy the wait. The final assertion turns the edit-mode expectation from a comment into a check. I call it refuse and put it next to startEditing and field, because those two are the form helpers every test already uses.

I considered putting the unchanged-record check inside the helper as well. That would mean passing the collection, id and key, and the helper would then hide which record is under test. I keep the helper about the form's behaviour. Each test asserts the record itself, right after the refusal, in the same style as the existing assertEquals calls on record(...).

For the table rename, the refusal check compares record 1's name against "A01". The existing comment already ties tables record 1 to the list row A01, and the guest test relies on the same id-to-name mapping. After the successful rename, I also assert that record 2 still reads "A02", since the guest test opens that row as "A0" + 2. Only the name is checked here. I leave the other fields of a renamed record to a separate test.

For the guest ranges, I do not hard-code the seeded ranges. Before the loop, I read each table's stored "numbers" into a small array indexed by id. After each pass's waitUntil succeeds, I set that table's entry to the expected range and compare both tables against the array. Example: before the loop the array holds whatever the seed stores for tables 1 and 2. After pass 1 it holds "3-3" for table 1 and the untouched seed value for table 2, and both are checked. After pass 2 it holds "3-3" and "5-5". So a save on table 2 that overwrote table 1 now fails with a message naming both tables. Before this, that case passed. The lambda still captures the effectively final copy table, and the array is only used outside it, so the capture comment stays true. The loop's comment changes to say that every pass re-checks both records.

For the course, I read the stored price before any typing, so the check does not depend on how the seed formats it. After the "九十八" refusal I assert that the price equals that value. The rest of the test is unchanged: it still saves "98", pumps until "编辑成功" and expects "98.00".

Two new tests widen the coverage. The first reopens the course and tries several malformed prices in a row on the same field: "98元", "9.8.8" and "￥98". Each one mixes digits with something that is not a number, and each must give "售价格式不正确", keep the form in edit mode and leave the stored price unchanged. This is where the toast reset matters. Without it, the second and third waits would probably return immediately on the first refusal's toast. With it, each wait needs a fresh toast from the tap just made. No save succeeds in this test, so no list reload needs pumping, but I still end with StartHelper.settle() as the other course test does.

The second new test works from the other side of the rename. It opens A02, refuses an empty name, then saves "A02吧台". It asserts that table 2 took the new name, that table 2's guest range is the one read before the form opened, and that table 1 still reads "A01". A form that rebuilt the whole record from partly loaded fields would lose the guest range on a rename, and this catches that. It ends the way the first table test does, waiting for 编辑 to come back.

Some assumptions need stating. I assume the table form shows the same "桌台名称不可为空" toast for table 2 as for table 1, since it is the same form class opened from the same list. I assume the course form rejects these three strings with the same message it uses for "九十八". All three fail an ordinary decimal parse, so a numeric check on the field would probably reject them all, but the exact rule lives in the form and still has to be checked. I also assume a refused save does not start the list reload that needs pumping. The existing refusal already uses plain tapText and waitForToast, so that matches what is there.

The file's header comment and the class Javadoc describe what is covered, so both get updated to mention the unchanged records and the per-table isolation. I also fix the comment in the first test that spells the button as 編辑 when the code waits for 编辑. No existing assertion is removed or loosened. Every earlier expectation still holds, and each test now checks more.

What the tests now pin down: a refused value never reaches the store; the form stays editable after each refusal, including repeated ones; and a save on one table changes only that table's record and only the field edited.

@@ -1,8 +1,10 @@
 /*
  * Drives the food module's detail forms through the UI and checks both the messages shown and the
- * records saved in the backend store. The table form refuses an empty name and then saves a new
- * one, each table sets its guest range with the wheel picker, the course form refuses a
- * non-numeric price, and a dish form saves a new name together with an uploaded photo. Every test
+ * records saved in the backend store. The table form refuses an empty name, leaving the stored
+ * name as it was, and then saves a new one that reaches only its own table. Each table sets its
+ * guest range with the wheel picker without touching the other table's record. The course form
+ * refuses non-numeric prices, however often they are retried, without saving them. A dish form
+ * saves a new name together with an uploaded photo. Every test
  * opens its list through a dashboard link from FoodScreens, enters edit mode with startEditing,
  * and edits fields found by the text they show. It then taps 完成 and reads the record by collection
  * and id.
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The dish and table forms (edit, required fields, a photo picked and uploaded) and the table list. */
+/**
+ * The dish and table forms (edit, required fields, a photo picked and uploaded) and the table list.
+ * Refused values must leave the stored record untouched, and a save must only change its own record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailFormTest extends FoodScreens {
 
@@ -47,6 +52,19 @@
             throw new AssertionError("no field showing " + shown);
         }
         return (EditText) field;
+    }
+
+    /**
+     * Types a value the form must refuse, taps 完成 and waits for the refusal toast. The toast
+     * history is cleared first, so an earlier toast with the same text cannot satisfy the wait.
+     * The form must still offer 完成 afterwards, showing that it stayed in edit mode.
+     */
+    static void refuse(Activity form, EditText field, String typed, String toast) {
+        ShadowToast.reset();
+        StartHelper.retype(field, typed);
+        StartHelper.tapText(form, "完成");
+        StartHelper.waitForToast(toast);
+        assertTrue("form left edit mode after refusing " + typed, StartHelper.shows(form, "完成"));
     }
 
     @Test
@@ -63,11 +81,11 @@
 
         startEditing(form);
         EditText name = field(form, "A01");
-        // Clearing the name must be refused with a toast. The same EditText is reused below, so
-        // the form is expected to stay in edit mode after the refusal.
-        StartHelper.retype(name, "");
-        StartHelper.tapText(form, "完成");
-        StartHelper.waitForToast("桌台名称不可为空");
+        // Clearing the name must be refused with a toast, and nothing may reach the store: table 1
+        // keeps its seeded name. The same EditText is reused below, so refuse also checks that the
+        // form stays in edit mode after the refusal.
+        refuse(form, name, "", "桌台名称不可为空");
+        assertEquals("A01", record("tables", 1).get("name").getAsString());
 
         StartHelper.retype(name, "A01靠窗");
         StartHelper.tapText(form, "完成");
@@ -75,7 +93,9 @@
         // The saved name is read from tables record 1, the row the list shows as A01; the second
         // test relies on the same id-to-name mapping.
         assertEquals("A01靠窗", record("tables", 1).get("name").getAsString());
-        // After a successful save the button reads 編辑 again, showing that the form has left edit
+        // The rename is written to table 1 alone: table 2, listed as A02, keeps its name.
+        assertEquals("A02", record("tables", 2).get("name").getAsString());
+        // After a successful save the button reads 编辑 again, showing that the form has left edit
         // mode.
         StartHelper.waitForText(form, "编辑");
     }
@@ -85,7 +105,12 @@
         Activity tables = openLink("table");
         StartHelper.waitForText(tables, "A01");
         // Tables 1 and 2 are opened in turn from the same list, so a value picked on one form must
-        // not end up in the other table's record.
+        // not end up in the other table's record. Both stored ranges are read before any form is
+        // opened and compared again after every pass, each table against what it should hold.
+        String[] numbers = new String[3];
+        for (int id = 1; id <= 2; id++) {
+            numbers[id] = record("tables", id).get("numbers").getAsString();
+        }
         for (int id = 1; id <= 2; id++) {
             Activity form = StartHelper.open(tables, "A0" + id);
             StartHelper.waitForText(form, "桌台名称");
@@ -102,6 +127,11 @@
             // so it is copied into an effectively final local.
             int table = id;
             StartHelper.waitUntil("table " + id + " saved", () -> guests.equals(record("tables", table).get("numbers").getAsString()));
+            numbers[id] = guests;
+            for (int other = 1; other <= 2; other++) {
+                assertEquals("table " + other + " after saving table " + id, numbers[other],
+                        record("tables", other).get("numbers").getAsString());
+            }
             // Closes this form so the next pass opens its own table from the list.
             form.finish();
         }
@@ -114,13 +144,13 @@
         StartHelper.waitForText(form, "￥88.00");
         assertEquals("课程详情", StartHelper.title(form));
 
+        String stored = record("cloud_products", 506).get("price").getAsString();
         startEditing(form);
         EditText price = field(form, "88.00");
-        // A non-numeric price must be refused with a toast. The same price field is then reused
-        // for the valid value.
-        StartHelper.retype(price, "九十八");
-        StartHelper.tapText(form, "完成");
-        StartHelper.waitForToast("售价格式不正确");
+        // A non-numeric price must be refused with a toast and must leave the stored price as it
+        // was. The same price field is then reused for the valid value.
+        refuse(form, price, "九十八", "售价格式不正确");
+        assertEquals(stored, record("cloud_products", 506).get("price").getAsString());
 
         // The course list behind reloads (pull-to-refresh) on the save: pumped, see pumpUntil.
         StartHelper.retype(price, "98");
@@ -167,4 +197,46 @@
         StartHelper.pumpUntil("the reloaded list", () -> StartHelper.shows(list, "宫保鸡丁(大份)"));
         StartHelper.settle();
     }
+
+    @Test
+    public void aCourseFormRefusesEveryMalformedPriceInARow() {
+        Activity courses = openLink("course");
+        Activity form = StartHelper.open(courses, "周末亲子烘焙课");
+        StartHelper.waitForText(form, "￥88.00");
+        String stored = record("cloud_products", 506).get("price").getAsString();
+
+        startEditing(form);
+        EditText price = field(form, "88.00");
+        // Each value mixes digits with something that is not a number. Every attempt on the same
+        // field must raise its own toast, keep the form editable and leave the stored price alone.
+        for (String bad : new String[] {"98元", "9.8.8", "￥98"}) {
+            refuse(form, price, bad, "售价格式不正确");
+            assertEquals("price after " + bad, stored, record("cloud_products", 506).get("price").getAsString());
+        }
+        StartHelper.settle();
+    }
+
+    @Test
+    public void aTableRenameKeepsItsGuestsAndLeavesTheOtherTableAlone() {
+        Activity tables = openLink("table");
+        StartHelper.waitForText(tables, "A02");
+        String guests = record("tables", 2).get("numbers").getAsString();
+        Activity form = StartHelper.open(tables, "A02");
+        StartHelper.waitForText(form, "桌台名称");
+
+        startEditing(form);
+        EditText name = field(form, "A02");
+        refuse(form, name, "", "桌台名称不可为空");
+        assertEquals("A02", record("tables", 2).get("name").getAsString());
+
+        StartHelper.retype(name, "A02吧台");
+        StartHelper.tapText(form, "完成");
+        StartHelper.waitForToast("编辑成功");
+        // Only the name changes: the guest range saved with it is the one stored before the form
+        // opened, and table 1 keeps its own name.
+        assertEquals("A02吧台", record("tables", 2).get("name").getAsString());
+        assertEquals(guests, record("tables", 2).get("numbers").getAsString());
+        assertEquals("A01", record("tables", 1).get("name").getAsString());
+        StartHelper.waitForText(form, "编辑");
+    }
 }
